Banking a turn is not protected the way rolling is. Nothing stops a bank while the cup is still shaking, a second bank while the first one's dice are still travelling, or a bank before any dice have been rolled. Dice can also still be tapped while a bank is under way. Each of these can leave stray dice on the table, stall the turn, or end a turn with nothing scored.

A bank should only go through when the table is in a state that can finish it. Refused banks and taps should give the same feedback the game already uses for refused actions. A MULTI timeout during a bank must not start a new turn after the match is over.

Rolling has two guards. `tryAddRoll` only starts when the table is active and neither `rollInProgress` nor `cleanupPending` is set. The die tap handler refuses taps while `isActive()` is false or a roll is in progress. Banking has no such guards. The `bank == false` branch of `setSelecting` plays the BANK effect, collects a drop target, sets `cleanupPending` and calls `moveTo` on every die unconditionally. Only the notice branch for `bank == true` checks `!rollInProgress && !cleanupPending`. The tap handler also ignores `cleanupPending`, so dice that are already on their way to the score panel can still be picked up or put back.

Take a bank during a shake with two dice held. `tryAddRoll` has already dropped the dice whose faces have no parent, so only the two held dice are in `dice` when the bank arrives. They are sent to the target and `cleanupPending` goes true. Then the cup finishes and `onShakeEnd` creates 5 - 2 = 3 new dice, adds them to the array and to the table, and the next frames lock them. The cleanup loop in `act` drops every die whose own and whose face's actions are empty, and the three fresh dice qualify as soon as their spin-in finishes. So they leave the array without ever being sent anywhere. The loop only calls `removeIndex`, so they stay on the table as actors while `switchPlayer` hands the turn over. With the change, that same bank plays the error sound and changes nothing. The roll finishes, and a later bank sends all five dice.

A second bank while the first is travelling plays BANK again and asks every view for a drop target again. It then gives each die another `moveTo` on top of the one still running. Nothing good can come of that, so the call should be refused the same way.

A bank with an empty `dice` array sets `cleanupPending`. On the next active frame `act` sees `dice.size == 0` and calls `switchPlayer`, so the turn ends without a roll and without anything scored. The notice branch already treats this state as its own case and posts NO_DICE. The natural answer for a refused bank with no dice is the same notice. A refused bank during a roll or a pending bank gets `SoundManager.ERROR_SOUND`, which is what the tap handler already plays when it refuses a tap. The listener's save and roll buttons are left alone in both refusal cases, because nothing about the turn has changed.

Taps during a bank are worse than they look. If a travelling die is tapped with `choice` true, the handler calls `actor.die.remove()` and moves its face into the tray. A die that is no longer a child of the table probably no longer gets `act` calls, so the action that `moveTo` gave it never completes. The cleanup loop waits for `getActions().size == 0` on that die forever, so `dice` never empties and the turn never switches. Adding `!cleanupPending` to the tap condition closes this. The refused tap falls into the existing else branch and plays the error sound, so there is no new feedback path.

I considered also requiring `isActive()` for a bank, since banking while the dice are still flying in stacks a `moveTo` on top of the spin-in actions. I am leaving that out. Remote and bot turns probably drive `setSelecting(false)` right after a roll, and a refusal there would stall the turn with no local player to retry. The three conditions I do check are all states in which the current code demonstrably breaks. I am also not touching the `dest == null` case: a view returning null is documented as normal, and what `Die.moveTo` does with null is decided elsewhere.

The MULTI timeout in `act` has a related hole. In the timeout frame the cleanup block runs first, and then the timeout branch removes every die and marks the match finished. If a bank was pending at that moment, `cleanupPending` is still true. On the next active frame the cleanup block sees an empty array and calls `switchPlayer`. That starts a turn for the other player and resets `turnStartTime` after the match has ended. Clearing `cleanupPending` in the timeout branch, once the dice are gone, keeps the bank state consistent with the table. `finished` is sticky through `markFinished`, so nothing else needs to change there.

Comments have to follow. The `cleanupPending` field comment should say that banks and taps are refused while it is set and that a MULTI timeout clears it. The comment inside `setSelecting` about what the flag blocks gains taps and further banks. The method's javadoc now describes the refusals and their feedback. Callers see no signature change: `setSelecting` stays void, and `tryAddRoll`, the notice branch and the `bank == false` path from an idle table with dice behave exactly as before.

A test should build a SINGLE-mode table and cover four cases. A bank between `tryAddRoll` and `onShakeEnd` must leave `cleanupPending` false and send no die. A second bank while the first is pending must not add moves. A bank with an empty `dice` array must post NO_DICE and must not switch players on the following `act`. A tap reported while a bank is pending must leave the die on its path. A MULTI case should run the clock past 120.5 seconds during a pending bank and check that `currentPlayer` does not change on the frame after the timeout.

@@ -76,6 +76,7 @@
     private boolean rollInProgress;
     /**
      * Set when dice are banked; act(float) clears it and switches players once dice is empty.
+     * While it is set, further banks and die taps are refused, and a MULTI timeout clears it.
      */
     private boolean cleanupPending;
     private boolean paused;
@@ -281,6 +282,10 @@
                     currentPlayer.upperBonus = currentPlayer.upperTotal =
                             currentPlayer.lowerTotal = 0;
                     markFinished(true);
+                    // The dice are gone, so a bank that was still travelling is dropped here;
+                    // otherwise the next frame would find dice empty and start another turn
+                    // after the match is finished.
+                    cleanupPending = false;
                 }
                 break;
             case TOURNAMENT:
@@ -367,7 +372,9 @@
             Die die = new Die(context, currentPlayer.diceIndex, val, new Die.DieListener() {
                 @Override
                 public void onTapped(DieFace actor, boolean choice) {
-                    if (isActive() && !rollInProgress) {
+                    // Taps are also refused while a bank is travelling, so no die leaves the
+                    // table or returns to a slot halfway to the drop target.
+                    if (isActive() && !rollInProgress && !cleanupPending) {
                         if (choice) {
                             actor.die.remove();
                             actor.die.slot.occupied =
@@ -468,10 +475,23 @@
 
     /**
      * When bank is false the dice move to a drop target and cleanup starts, and act(float) passes
-     * the turn once all are removed. When true, only a notice is shown, and only when idle.
+     * the turn once all are removed. Such a bank is refused with the error sound while a roll is
+     * shaking or an earlier bank is still under way, and with a NO_DICE notice when there are no
+     * dice. When true, only a notice is shown, and only when idle.
      */
     public void setSelecting(boolean bank) {
         if (!bank) {
+            // A second cleanup over dice that are already moving, or over dice the shake has not
+            // created yet, would leave dice behind or stall the turn.
+            if (rollInProgress || cleanupPending) {
+                SoundManager.playEffect(SoundManager.ERROR_SOUND);
+                return;
+            }
+            // Without dice the bank would only end the turn with nothing scored.
+            if (dice.size == 0) {
+                listener.onNotice(new TurnBanner.BannerConfig(TurnBanner.BannerType.NO_DICE));
+                return;
+            }
             SoundManager.playEffect(SoundManager.BANK);
             // When several views return a target, the last one wins; dest stays null if none does.
             Vector2 dest = null;
@@ -482,8 +502,8 @@
                 }
             }
 
-            // Set before the dice move, so tryAddRoll and the idle notices are blocked while they
-            // travel.
+            // Set before the dice move, so tryAddRoll, die taps, further banks and the idle
+            // notices are blocked while they travel.
             cleanupPending = true;
             for (int i = 0; i < dice.size; i++) {
                 dice.get(i).moveTo(dest);
